The privacy policy screen picks its Chinese or English text only from the region code of the device locale, and this has two gaps. A locale that names Chinese but no region, such as a bare "zh", gets the English policy. A configuration without a locale makes the screen crash while it is being built.

The first-launch dialog and the settings page both open this screen, so it should never crash. A Chinese-language user with no region set should see the Chinese text. Every locale that has a region must keep getting exactly the text it gets today.

Today initView reads getResources().getConfiguration().locale, calls getCountry() on it and compares the result with "CN". The comment above that check says the choice is deliberate: zh_CN and en_CN both get the Chinese text, while zh_TW and en_US get the English one. I want to keep that rule for every locale that carries a region. The surrounding comments treat it as intended, and the English text even ends with a China-specific entity line, so the split is a product decision and not an accident.

The rule has two weak spots, and both come from leaning only on the region. The first is a locale with no region. Locale.getCountry returns an empty string for a locale built from a language alone. For a plain "zh" locale, the comparison "".equals-style check against "CN" fails and the user drops into the English branch. The code never considered that case; it just falls through. A user whose only signal is "I read Chinese" ends up reading the English policy. The English text is a translation of the same sections, but it is clearly not what that user should get.

The second weak spot is the locale itself. The code dereferences configuration.locale with no check. If that field is ever null, initView throws a NullPointerException between setContentView and setText. The screen is started from the first-open dialog and from the settings page, so a crash here breaks either the first-run flow or a settings entry. A privacy policy screen is the last place that should be able to take the app down.

So the outcome I want is this. A non-empty region still decides on its own, exactly as now. When the region is empty, the language decides, and Chinese selects the Chinese text. When there is no locale in the configuration at all, the choice falls back to the JVM default locale rather than crashing. That fallback is the same locale the rest of the process already formats with, so it is the most sensible stand-in.

I considered switching to a purely language-based rule, because that would fix the bare "zh" case in one stroke. It would also flip en_CN to English and zh_TW to Chinese. Both are behaviour changes that nobody asked for, and the current comments explicitly describe them as intended. I also considered reading the full locale list on newer platforms instead of configuration.locale. On those versions the legacy field probably mirrors the first entry of the list anyway. Reading the list would need version checks and new imports without changing which locale is consulted, so I keep reading the same field and only add the null fallback.

For structure, I move the decision out of the long initView body into a small private method, usesChinesePolicy. It returns whether the Chinese text applies. A second helper, currentLocale, returns the configuration locale or Locale.getDefault() when that is null. initView then branches on that boolean. The two giant string literals stay untouched, and the rule can be read in one place instead of being hidden in an if condition under a four-line comment.

I also pull the two codes into private constants, one for the region "CN" and one for the language "zh". Their comments say what each is compared against, which also records that Locale.getLanguage reports Chinese as "zh". I compare with equalsIgnoreCase. Locale normalises the region to upper case and the language to lower case, so this changes nothing for real locales, and it keeps the checks from depending on that normalisation. getCountry and getLanguage never return null, so the only emptiness check needed is isEmpty on the country.

Several comments become wrong or incomplete with the new rule, and I mend each of them. The file header says the text is picked by the device's country code, and I extend it to mention the language fallback. The long comment above the if now explains region first, language only as a fallback, and points to the helper. The comment on the else branch says it serves "every country other than CN". That is no longer exact, because a locale without a region and with Chinese as its language now goes to the Chinese branch. I rewrite it to describe what the helper rejects. The note about keeping both texts in step stays as it is.

Worked through with values, under the current lines: zh_CN gives country "CN" and the Chinese text. en_CN gives "CN" and the Chinese text. zh_TW gives "TW" and the English text. A bare "zh" locale gives country "" and the English text. A null configuration locale throws before any text is set. Under the new lines, zh_CN, en_CN and zh_TW give exactly the same results, because their region is non-empty and alone decides. Bare "zh" has an empty region, so the language "zh" matches and the Chinese text is shown. A bare "en" locale has an empty region and language "en", so it stays English. A null configuration locale resolves to Locale.getDefault(), and the same rule is applied to that locale instead of crashing.

There are a few edge cases I deliberately leave alone. zh_HK and zh_SG carry a region other than CN, so they stay English, as they are today; changing them would be a product call, not a robustness fix. A locale with script information but no region, such as zh-Hans, still reports "zh" as its language and an empty country, so it now gets the Chinese text, which matches its script. Nothing about view binding, the back handling in onKeyDown or onClick, or getClassName is affected. No caller passes anything into this activity, so both ways of starting it keep working unchanged.

A test should pin down the decision across a table of locales: zh_CN and en_CN give Chinese; zh_TW, zh_HK and en_US give English; bare zh gives Chinese; bare en gives English. It should also cover a configuration whose locale is null with the default locale forced to each of those values. Under Robolectric this can run through the activity by overriding the configuration and reading disclaimerContent's text prefix ("隐私政策" versus "Privacy Policy"). That also checks that initView finishes without an exception when the configuration has no locale.

@@ -2,7 +2,8 @@
  * Shows the app's privacy policy on a single screen and lets the user leave it with either the
  * on-screen back icon or the hardware back key. The layout is inflated through view binding in
  * initView, which also wires the back icon to this activity's onClick and picks one of two
- * hard-coded policy texts by the device's country code. The binding field is the state shared by
+ * hard-coded policy texts by the device's country code, or by its language when the locale carries
+ * no country at all or is missing entirely. The binding field is the state shared by
  * initView, onClick and eventbind, so the click handler depends on initView having run first. Both
  * exit paths simply call finish, with no result returned to the caller.
  */
@@ -15,6 +16,8 @@
 
 import com.renrirel.relax.base.BaseActivity;
 import com.renrirel.relax.databinding.ActivityDisclaimerBinding;
+
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so every view registered in eventbind routes to the single
@@ -29,6 +32,18 @@
      * it.
      */
     private ActivityDisclaimerBinding binding;
+
+    /**
+     * Region code that selects the Chinese policy. Compared against Locale.getCountry, which
+     * reports regions as upper-case ISO 3166 codes.
+     */
+    private static final String CHINESE_POLICY_COUNTRY = "CN";
+
+    /**
+     * Language code that selects the Chinese policy when the locale names no region at all.
+     * Locale.getLanguage reports Chinese as "zh" whatever script is attached to the locale.
+     */
+    private static final String CHINESE_POLICY_LANGUAGE = "zh";
 
     /**
      * Adds nothing to the superclass; all layout and listener setup lives in initView, so changes
@@ -59,11 +74,11 @@
         // ignores drag gestures, so without this the long policy below would not scroll within the
         // view itself.
         binding.disclaimerContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Chooses the text by region, not by language: Locale.getCountry returns the upper-case
-        // region code, so a zh_CN device and an en_CN device both get the Chinese text, while
-        // zh_TW (country TW) or en_US falls to the English branch. The locale read here is the
-        // configuration's primary locale.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")){
+        // Chooses the text by region first and by language only as a fallback: a zh_CN device and
+        // an en_CN device both get the Chinese text, zh_TW or en_US falls to the English branch,
+        // and a bare "zh" locale with no region now gets the Chinese text. usesChinesePolicy also
+        // copes with a configuration that holds no locale instead of throwing here.
+        if (usesChinesePolicy()){
             // The Chinese policy is one literal built by concatenation, with embedded newlines and
             // leading spaces for indentation; the TextView shows it as is, so any change in
             // wording must be mirrored by hand in the English branch to keep both versions in
@@ -111,7 +126,8 @@
                     "意见反馈：请发送邮件至feedback@vendor.example\n" +
                     "示范样本企业");
         }else {
-            // Fallback for every country other than CN. It carries the same numbered sections as
+            // Fallback for every locale usesChinesePolicy rejects: any region other than CN, or no
+            // region and a language other than Chinese. It carries the same numbered sections as
             // the Chinese text, in the same order and with the same newline and space layout,
             // since the text is set directly with no formatting applied.
             binding.disclaimerContent.setText("Privacy Policy\n" +
@@ -160,6 +176,32 @@
     }
 
     /**
+     * Decides whether the Chinese policy text applies to the current configuration.
+     * <p>
+     * A non-empty region decides on its own: CN selects the Chinese text whatever the language,
+     * so zh_CN and en_CN keep getting it, while zh_TW, zh_HK or en_US keep the English text. Only
+     * when the locale carries no region, as with a bare "zh" locale, does the language decide,
+     * and then Chinese selects the Chinese text instead of silently falling to English.
+     */
+    private boolean usesChinesePolicy() {
+        Locale locale = currentLocale();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return CHINESE_POLICY_COUNTRY.equalsIgnoreCase(country);
+        }
+        return CHINESE_POLICY_LANGUAGE.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Returns the configuration's primary locale, or the JVM default locale when the
+     * configuration holds none, so choosing the policy text never dereferences a null locale.
+     */
+    private Locale currentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Handles the hardware back key here instead of relying on the default back behavior.
      */
     @Override
